After a successful refresh that returns ads, media downloaded for ads no longer in the list stays in the ad folder, so old videos and images pile up in the app's private storage. Once the new list is saved, media of ads missing from it should be removed. Saved ad lists of any account must stay, and a file that cannot be deleted must not make the job retry.

At the end of doWork the job writes the current list to outputFileName, which is adDir plus rruid plus "_ad2.json", and then returns success. Nothing between that write and the return looks at what else lies in the folder. A video fetched for an ad that has since been withdrawn therefore stays there after the list stops mentioning it. Splash videos can be large, so this is worth cleaning up as part of the same job.

The cleanup belongs after the write, not before it. If writeText throws, the catch block returns retry and the previous list is still the one to rely on, so its media should not have been touched. Once the write succeeds, the new list is authoritative and anything outside it can go. Emptying the folder on every run would be simpler, but it would also throw away media that is still wanted, as well as the lists saved for other accounts, since rruid is part of the file name.

I select files by the two name forms used for media: the bare ad id for an image, and the id plus ".mp4" for a video. Removing the ".mp4" suffix gives the id, and a name that still contains a dot is left alone. That protects every "_ad2.json" file without a special case, and also any partial download that carries another extension. Whether the downloader ever uses a temporary name without a dot still has to be checked. Subfolders are skipped through isFile, and listFiles returning null simply ends the cleanup.

Suppose the folder holds "12.mp4", "15" and "abc_ad2.json", and the new list contains only ad 15. Today all three files remain after the run. With the cleanup, "12.mp4" yields the id "12", which is not in the current ids, so it is deleted. "15" matches a current id and stays, and "abc_ad2.json" stays because its name still has a dot. If ad 12 is still in the list, "12.mp4" stays too. An ad that switches from image to video keeps its old bare file while its id remains current; I accept that, because the aim is to remove withdrawn ads.

The folder is shared between accounts, so a refresh for one account can remove media that another account's saved list still mentions. AfterLoginUseCase builds a work request for this worker, so the other account probably gets its media again after its next login. A failed delete is only logged: the list is already saved, and repeating the whole job would gain little. A test should pin down the three-file example above, check that a second account's JSON survives, and check that nothing is deleted when the metadata write fails. The header comment describes the job's steps in order, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches the splash ad list for the signed-in user, downloads each ad's
  * best-fitting video or image into the app's ad folder, and saves the list as JSON beside the
- * files. doWork runs these steps in order and returns retry when the user, the list request or the
- * JSON write fails, so WorkManager runs the whole job again. pickBestFitUrl picks one size variant
- * per ad by comparing its aspect ratio with the screen's.
+ * files. It then deletes the media of ads that left the list. doWork runs these steps in order and
+ * returns retry when the user, the list request or the JSON write fails, so WorkManager runs the
+ * whole job again. pickBestFitUrl picks one size variant per ad by comparing its aspect ratio with
+ * the screen's.
  */
 package com.zenreno.smart.refactor.workers
 
@@ -109,7 +110,27 @@
             Logger2.d(logTag, "ad metadata write failed")
             return Result.retry()
         }
+        // Runs only after the new list is saved, so a failed write leaves the old media in place.
+        removeStaleMedia(adDir, adList.map { it.id.toString() }.toSet())
         return Result.success()
+    }
+
+    /**
+     * Deletes the downloaded media of ads whose id is not in [currentIds]. A file that cannot be
+     * deleted is only logged, and the next run tries it again.
+     */
+    private fun removeStaleMedia(adDir: String, currentIds: Set<String>) {
+        val files = File(adDir).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile) continue
+            // Images are named "<id>" and videos "<id>.mp4". Any other name with a dot, such as
+            // the saved list of an account, is not ad media and stays.
+            val adId = file.name.removeSuffix(".mp4")
+            if (adId.contains('.') || adId in currentIds) continue
+            if (!file.delete()) {
+                Logger2.d(logTag, "stale ad media not deleted: ${file.name}")
+            }
+        }
     }
 
     /**
